The book grid always asks for pages of 20 books, and that number is written into the first request, the next-page request and the check that decides whether more pages may follow. A screen that launches this list cannot ask for a different page size. On a tall screen a first page of 20 may not even need scrolling, so the downward-scroll trigger never fires and later pages are never loaded. The launching intent should be able to pass an optional integer "pageSize" extra. Without it, or with a value that is not positive, behaviour stays exactly as it is today.

Today the page size is a bare literal 20 in several places. The hot-book branch of initData calls loadHotBooks(1, 20), and the tag branch puts "size" → 20 into its params map. loadNextPage repeats both branches with loadMoreHotBooks(page, 20) and a map whose "size" is 20. showTagBooks compares the first result's list size with 20 to decide whether to attach the scroll listener or to show the no-more-data footer. All of these have to agree, because the page-full check only makes sense if it uses the same number as the request.

The need comes from how paging starts. The scroll listener is attached only after a full first page arrives, and onScrolled only calls loadNextPage when dy > 0 and the bottom is within 254 dp of the content end. If 20 books in the three-column grid fit on a large screen without scrolling, dy never goes above zero and the second page is never requested. The grid also has three columns, and 20 leaves a last row of two, which a caller may want to avoid. The screen that starts this activity already passes "mTagValue" and "title" extras, so another optional extra is the natural way to let it choose.

I plan to keep the default in a constant of 20 and add an int field, pageSize. initData reads it with getIntExtra("pageSize", DEFAULT_PAGE_SIZE) next to the existing extras. A missing extra gives the default, and any value of zero or below also falls back to the default. I clamp here, once, rather than at each use, so that no request can ever go out with a nonsensical size.

Using pageSize in four places would mean repeating the hot-or-tag branch a third time with a different literal. The two copies already differ only in the page number and in which presenter method they call: the replacing ones for page 1 and the loadMore ones for later pages. I plan to fold them into one private method that takes the page number and a flag saying whether this is a follow-up page. initData then calls it with 1 and false, and loadNextPage calls it with page and true after its loading guard. The map keys stay "tagValue", "page" and "size", so the presenter receives exactly what it receives now. The Chinese branch comments move along with the branches.

The other approach the code suggests is to leave both branches in place and only swap 20 for pageSize. That is a smaller change, but it keeps two copies of the request-building code that must stay in step. Since this change already touches every one of those lines, one helper is the cleaner result. No caller depends on these methods. loadNextPage keeps its public signature, and the new method is private. The butterknife click binding and the dagger injection point are untouched.

showTagBooks compares against pageSize instead of 20, and its comment, which talks about "a full page of 20", has to say "a full page" of the configured size. The comment in initData that mentions "size 20" also has to change. showMoreTagBooks does not use the size at all. It stops only on an empty page, and I leave that rule and its comment alone, because the task is about choosing the size, not about when paging ends.

Take an intent with no "pageSize" extra and an empty tag. Today initData calls loadHotBooks(1, 20). Afterwards pageSize is 20 and the helper calls loadHotBooks(1, 20). If 20 books come back, size() >= 20 holds, the listener is attached, page becomes 2, and a later scroll sends loadMoreHotBooks(2, 20). That is identical to the present flow.

Now take an intent with "mTagValue" set and "pageSize" 30. Today the first request still carries "size" → 20. Afterwards it carries "size" → 30 and "page" → 1 through loadTagBooks. If 30 books return, 30 >= 30 arms the listener, and the next scroll sends loadMoreTagBooks with page 2 and size 30. If only 25 return, the listener is removed and showNoMoreData runs, just as a short page of fewer than 20 does today.

There are a few edge cases. A "pageSize" of 0 or -5 becomes 20, so the screen behaves as it does now instead of sending a zero-sized request and stopping after an empty first page. A value passed as a string rather than an int is ignored by getIntExtra and also gives the default. The backend probably has its own upper limit on "size". If a caller asks for more than the server returns, the first page comes back short and paging stops early. That is the same rule the code already applies to a short page, but it is worth noting for callers who pick large values.

A test should start the activity once with no extra, once with a positive value and once with a non-positive value. It should check the size the presenter receives on both the first and the next-page calls, for both the hot and the tag branch. It should also check that a first page of exactly pageSize items attaches the scroll listener while one item fewer shows the no-more-data footer.

@@ -57,6 +57,14 @@
      * page arrives the next request asks for page 2.
      */
     private int page = 1;
+    /**
+     * Page size used when the launching intent does not supply a positive "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of books requested per page, read from the "pageSize" extra in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +81,10 @@
         tagValue = getIntent().getStringExtra("mTagValue");
         String tagName = getIntent().getStringExtra("title");
         mTvTitle.setText(tagName);
+        // Callers may ask for larger pages, for instance so that the first page fills a tall
+        // screen; a missing or non-positive value falls back to the default.
+        int requestedSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
         layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -93,18 +105,8 @@
         });
 
         // A null or empty extra selects the hot-book call; otherwise the tag query is sent with
-        // page 1 and size 20.
-        if (TextUtils.isEmpty(tagValue)) {
-            //热门
-            presenter.loadHotBooks(1, 20);
-        } else {
-            //标签
-            Map<String, Object> params = new HashMap<>();
-            params.put("tagValue", tagValue);
-            params.put("page", 1);
-            params.put("size", 20);
-            presenter.loadTagBooks(params);
-        }
+        // page 1 and the configured page size.
+        requestPage(1, false);
     }
     @OnClick
     void clicl() {
@@ -119,9 +121,9 @@
         books.clear();
         books.addAll(bookBean.getList());
         adapter.notifyDataSetChanged();
-        // A full page of 20 means more may follow, so scrolling is armed; a shorter page ends
-        // paging and the footer shows no more data.
-        if (bookBean.getList().size() >= 20) {
+        // A full page of pageSize books means more may follow, so scrolling is armed; a shorter
+        // page ends paging and the footer shows no more data.
+        if (bookBean.getList().size() >= pageSize) {
             mRecyclerView.addOnScrollListener(scrollListener);
         } else {
             mRecyclerView.removeOnScrollListener(scrollListener);
@@ -158,16 +160,32 @@
         if (loading) return;
         loading = true;
         // Uses the same hot-or-tag choice as initData, with the current page value instead of 1.
+        requestPage(page, true);
+    }
+
+    /**
+     * Sends the hot-or-tag request for the given page with the configured page size. The first
+     * page goes through the replacing calls, later pages through the appending ones.
+     */
+    private void requestPage(int pageNumber, boolean more) {
         if (TextUtils.isEmpty(tagValue)) {
             //热门
-            presenter.loadMoreHotBooks(page, 20);
+            if (more) {
+                presenter.loadMoreHotBooks(pageNumber, pageSize);
+            } else {
+                presenter.loadHotBooks(pageNumber, pageSize);
+            }
         } else {
             //标签
             Map<String, Object> params = new HashMap<>();
             params.put("tagValue", tagValue);
-            params.put("page", page);
-            params.put("size", 20);
-            presenter.loadMoreTagBooks(params);
+            params.put("page", pageNumber);
+            params.put("size", pageSize);
+            if (more) {
+                presenter.loadMoreTagBooks(params);
+            } else {
+                presenter.loadTagBooks(params);
+            }
         }
     }
 
